In the event list, the from and to dates show only month, day and time. When an event starts in one Hijri year and ends in another, the row is misleading. A range from late Dhu al-Hijjah into Muharram looks as if it ends before it starts, and an event lasting exactly one year shows the same date twice. Whoever manages events should be able to read the real range from the row. Show the year on both dates when the two years differ. Rows for events that start and end within one year should read exactly as they do now.

The row builds its date text from two pieces per line: a month name taken from the event's own calendar through getDisplayName, and a day with a 12-hour time from HijriFormatter.formatUmmalquraCalendar with the pattern "dd hh:mm a". Nothing in either piece carries the year. As long as both ends lie in the same year this is harmless, because month, day and time are enough to order them. Once the range passes a new year, the text drops the one field that tells the two ends apart.

Take an event from 28 Dhu al-Hijjah 1446 at 08:00 AM to 3 Muharram 1447 at 09:00 PM, with English labels and month names. The present lines give "from Dhu al-Hijjah 28 08:00 AM" and then "to Muharram 03 09:00 PM". Dhu al-Hijjah is the last month and Muharram the first, so this reads as a range that runs backwards. An event from 5 Muharram 1446 to 5 Muharram 1447, both at 03:30 PM, is worse: both lines say "Muharram 05 03:30 PM", as if the event had no length at all. With the year included, the first becomes "from Dhu al-Hijjah 28 1446 08:00 AM" and "to Muharram 03 1447 09:00 PM", and the second shows 1446 against 1447.

I could print the year on every row, which needs no comparison. That would lengthen the text of every ordinary event to solve a problem only some have, and it would alter rows that read well today. So the year appears only when the two ends disagree, and then on both lines, since a year on one side alone leaves the reader guessing about the other. An event from 1 Ramadan 1446 to 29 Ramadan 1446 keeps the pattern "dd hh:mm a" and its text stays the same.

The comparison itself needs some care. Calling get(Calendar.YEAR) on sCal and eCal looks simplest, but it answers in whatever calendar system those objects use, while the day on the row is always an Umm al-Qura day. They are probably Umm al-Qura calendars already, yet these lines do not guarantee it, and a Gregorian object would put the boundary in the wrong place. I therefore ask the same formatter for "yyyy" on each date and compare the two strings. The year that decides the layout is then the same year that gets printed. This relies on the formatter accepting the usual year letters as it accepts the day and time ones, which is likely but should be confirmed on a device.

Both lines now have to follow one pattern choice, and each already repeats the same label, month and formatter sequence. I move that sequence into a small private helper that takes the label resource, the calendar and the pattern, so the from and to lines cannot drift apart. The month name still comes from the calendar object in the locale HawkSettings returns, and the label still comes from LocaleResources. The signature of bind is untouched, so the adapter keeps calling it with an event as before, and the click handler still reads the event from the holder.

One limit remains on purpose. Two separate events that each stay within a single year, but in different years, still show no year, so they can look alike in the list. That is a question of telling rows apart rather than of a range contradicting itself, and answering it would change the text of ordinary rows.

A test should pin three cases: a range within one year, whose text must match today's exactly; a range from Dhu al-Hijjah into Muharram, with the right year on each line; and a range of exactly one year, whose two lines must differ. The longer text may wrap on a narrow screen, so the row layout deserves a look as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one event as a list row. The constructor looks up the card and three text views once.
  * bind fills them from the event, taking the status label and card color from its enabled flag and
- * building two from/to date lines from its start and end calendars.
+ * building two from/to date lines from its start and end calendars. The lines carry the year only
+ * when the event starts and ends in different Umm al-Qura years.
  */
 package com.bravonia.alrbea.features.settings_ads_events.adapter;
 
@@ -24,6 +25,12 @@
  * ViewHolder for a single event row.
  */
 public class EventViewHolder extends RecyclerView.ViewHolder {
+    private static final String YEAR_PATTERN = "yyyy";
+    // Day and 12-hour time with marker, for events that stay within one year.
+    private static final String DAY_TIME_PATTERN = "dd hh:mm a";
+    // The same with the year after the day, for events that run into another year.
+    private static final String DAY_YEAR_TIME_PATTERN = "dd yyyy hh:mm a";
+
     public Event event;
     private final CardView cardView;
     private final TextView tvEnabled;
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Render an event summary in the row.
+     * Render an event summary in the row. Both dates show their year when the years differ, so a
+     * range that passes a new year does not read as if it ended before it started.
      * @param event event data
      */
     public void bind(Event event) {
@@ -53,14 +61,27 @@
         tvEnabled.setText(event.enabled ? LocaleResources.getString(R.string.enabled) : LocaleResources.getString(R.string.not_enabled));
         cardView.setCardBackgroundColor(Color.parseColor(event.enabled ? "#CFECEA" : "#EDD1D3"));
         tvText.setText(event.text);
-        // Month names come from each calendar object itself, in the locale returned by
+        // The printed day is an Umm al-Qura day, so the years are compared in that calendar too.
+        String startYear = HijriFormatter.formatUmmalquraCalendar(YEAR_PATTERN, event.sCal.getTime());
+        String endYear = HijriFormatter.formatUmmalquraCalendar(YEAR_PATTERN, event.eCal.getTime());
+        String pattern = startYear.equals(endYear) ? DAY_TIME_PATTERN : DAY_YEAR_TIME_PATTERN;
+
+        // The first line reads like from <month> 05 03:30 PM, or from <month> 05 1446 03:30 PM
+        // with the year, and the to line follows it in the same form.
+        tvDate.setText(formatDateLine(R.string.from, event.sCal, pattern) + "\n" +
+                formatDateLine(R.string.to, event.eCal, pattern));
+    }
+
+    /**
+     * Build one labelled date line.
+     * @param labelRes string resource of the leading label
+     * @param calendar date to show
+     * @param pattern  format of the part after the month name
+     */
+    private static String formatDateLine(int labelRes, Calendar calendar, String pattern) {
+        // The month name comes from the calendar object itself, in the locale returned by
         // HawkSettings.
-        String startMonth = event.sCal.getDisplayName(Calendar.MONTH, Calendar.LONG, HawkSettings.getLocale());
-        String endMonth = event.eCal.getDisplayName(Calendar.MONTH, Calendar.LONG, HawkSettings.getLocale());
-
-        // The pattern dd hh:mm a gives the day and a 12-hour time with marker, so the first line
-        // reads like from <month> 05 03:30 PM, and the to line follows it.
-        tvDate.setText(LocaleResources.getString(R.string.from) + " " + startMonth + " " + HijriFormatter.formatUmmalquraCalendar("dd hh:mm a", event.sCal.getTime()) + "\n" +
-                LocaleResources.getString(R.string.to) + " " + endMonth + " " + HijriFormatter.formatUmmalquraCalendar("dd hh:mm a", event.eCal.getTime()));
+        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, HawkSettings.getLocale());
+        return LocaleResources.getString(labelRes) + " " + month + " " + HijriFormatter.formatUmmalquraCalendar(pattern, calendar.getTime());
     }
 }
